A search result entry carries a letter key, a string key, a display name and a classification, but it cannot say whether it fits what the user typed. Each screen has to write its own matching and ordering, and these can drift apart. Let an entry rate its fit to a keyword, ignoring case and surrounding spaces, and let lists be ordered by that rating while entries of one classification stay together. A user must not match merely because their organisation's name does. A blank keyword matches nothing. Existing getters, setters and classification numbers must stay as they are.

The class describes itself as a holder with only getters and setters, and that is the gap. It stores a `charKey` and a `stringKey`, which exist for lookup, next to a display name and a classification, yet nothing in it uses those keys to answer the question a search result is there for: does this entry fit what was typed, and how well compared with its neighbour?

As it stands, any screen that filters or sorts has to pull the fields out and decide for itself which ones count, whether case matters and what comes first. I know that the contact screen fills the string key with pinyin and that the search widget shows either the classification name or the display name followed by it. Those are two places that work with the same fields, so a shared rule belongs with the fields.

I want a graded answer and not a boolean. With a boolean, someone whose name is exactly the keyword ranks no better than someone who has it buried in the middle. Four grades are enough: exact, prefix, contains and none. I declare them in `MatchLevel` from best to worst, so the natural order of the enum is the sort order and no separate scores are needed.

The classification decides which names are eligible. For a category, organisation or group, `classifyName` is a name of the entry itself. For the three user kinds it is the name of the place the user comes from. If I matched it for everybody, typing an organisation's name would bring up all of its members as if they fitted, which buries the organisation. So `matchKeyword` looks at `classifyName` only when the entry is not a user.

For that I need a way to tell the kinds apart. Giving each `UserOriginClassify` constant a flag is possible, but it means touching constants whose ordinals are the stored numbers, for little gain. `isUserEntry` compares `userClassify` with the three user ordinals instead. The enum keeps its constants and their order, so CATEGORY is still 0 and GROUP_USER still 5.

The int is not range checked, as the field comment says, so a value such as 9 can turn up. Indexing into the enum's values would throw there. With plain comparisons, 9 equals none of the three user ordinals and the entry counts as an origin, so its classification name is considered. I state that beside the field, because it is a choice and a reader should not have to derive it.

The letter key needs care. It is probably something like a single initial, so comparing it as I compare the names would make a one-letter keyword an exact match for everyone filed under that letter. That would destroy the grading at the very moment the list is longest. A keyword at the start of `charKey` therefore earns at most a prefix grade, while the display name and the string key can still earn an exact one.

Take an organisation user with classification 4, display name "Li Ming", string key "liming", letter key "L" and classification name "Lions Club". Today the object can only hand those five values back. With the new method, "LIMING" gives EXACT through the string key, "li" gives PREFIX through the display name, "ming" gives CONTAINS, and "lions" gives NONE, because the club's name is not this person's name.

Now take the club itself, classification 1, with "Lions Club" as classification name and nothing else set. The keyword "lions" gives PREFIX, since the entry is not a user and the classification name takes part. The contact screen puts a group's name in the display name instead, and that works too: the display name is tried for every entry, so an origin is found whichever of the two fields its name sits in.

Blank input has to be settled explicitly. Every string starts with and contains the empty string, and an unset key would even equal it, so without a check a keyword of two spaces would rate some entries as exact. I return NONE as soon as the trimmed keyword has no characters. A screen that wants to show everything before typing begins can simply skip the filter.

Normalising happens in one helper used for both sides: null becomes empty, the text is trimmed, and it is lowered with `Locale.ROOT`. The root locale matters because the default locale of a Turkish device lowers a capital I to a dotless letter, and a pinyin key would then stop matching. Null is handled because a name or key taken from stored data may probably be missing, and one incomplete entry should not break a whole search.

For ordering, `createMatchOrder` puts classification first and the grade second. It is tempting to sort by grade alone, but the contact screen compares an entry's classification with that of the previous one, probably to decide where a section starts. Mixing classifications would scatter those sections. Inside one classification the better grade comes first, then the string key and then the display name settle ties. I compare the classification ints with a less-than test, since subtracting unchecked ints can overflow.

I build a comparator for a given keyword and leave the class without a natural order, because the order has no meaning without a keyword. Grades are worked out again on each comparison. That costs a few short string operations, which should be fine for a contact list, and keeping a grade inside the entry would go stale whenever a field or the keyword changed. Since the grade depends only on the entry and the keyword, the order is consistent as long as nobody alters entries during the sort.

Tests should pin down the grades for the two entries above, the prefix ceiling on the letter key, and NONE for a null or blank keyword and for a user whose only hit is the classification name. For the order, a group with an exact hit must still come after an organisation with no hit, and two users of one classification must swap places when the keyword favours the other. A classification of 9 should be rated without an exception. Nothing that callers use today changes, as the existing accessors keep their signatures and behaviour.

@@ -1,16 +1,20 @@
 /*
  * Serves as a plain mutable holder for one entry in a user search result. It carries lookup keys,
- * ids, a display name, an avatar link, a session type and classification. It has only getters and
- * setters, with no parsing or storage code.
+ * ids, a display name, an avatar link, a session type and classification. It can also rate how
+ * well the entry fits a typed keyword and order entries by that. It has no parsing or storage code.
  */
 package com.youth.weibang.def;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchUserDef {
 
     /**
      * The classification is stored as an int ordinal in userClassify, so the order of the
      * constants fixes the numbers: CATEGORY is 0, ORG 1, GROUP 2, CATEGORY_USER 3, ORG_USER 4 and
-     * GROUP_USER 5. Adding or reordering constants changes what existing ints mean.
+     * GROUP_USER 5. Adding or reordering constants changes what existing ints mean. The same
+     * numbers decide which classification comes first in createMatchOrder.
      */
     public static enum UserOriginClassify {
         CATEGORY,               //分类的机构 */
@@ -20,13 +24,23 @@
         ORG_USER,               //机构的用户 */
         GROUP_USER              //群的用户 */
     }
+
+    /**
+     * How well an entry fits a keyword, from best to worst. Sorting relies on this order.
+     */
+    public static enum MatchLevel {
+        EXACT,                  //完全相同 */
+        PREFIX,                 //开头相同 */
+        CONTAINS,               //包含关键字 */
+        NONE                    //不匹配 */
+    }
     
     /**
      * Like every String field here, this defaults to an empty string, so its getter returns empty
      * rather than null until a value is set.
      */
-    private String charKey = "";                 //字母Key */
-    private String stringKey = "";               //字符串Key */
+    private String charKey = "";                 //字母Key, 匹配时最多算开头相同 */
+    private String stringKey = "";               //字符串Key, 用于匹配和排序 */
     private String uid = "";                     //uid */
     private String quid = "";                    // 注册用户id */
     private String originClassifyId = "";        //源ID */
@@ -43,6 +57,7 @@
     private int classifySub = 0;                 // 是否属于某个分类 */
     /**
      * Defaults to 0, which is CATEGORY. setUserClassify accepts any int without a range check.
+     * A value that no constant has counts as an origin, not a user, when a keyword is matched.
      */
     private int userClassify = UserOriginClassify.CATEGORY.ordinal();   //用户的分类 */
     
@@ -52,6 +67,44 @@
         
     }
 
+    /**
+     * Rates this entry against a keyword, ignoring case and surrounding spaces. The best fitting
+     * field counts. A null or blank keyword fits nothing.
+     */
+    public MatchLevel matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MatchLevel.NONE;
+        }
+        MatchLevel best = better(matchText(displayName, wanted), matchText(stringKey, wanted));
+        if (normalize(charKey).startsWith(wanted)) {
+            best = better(best, MatchLevel.PREFIX);
+        }
+        if (!isUserEntry()) {
+            best = better(best, matchText(classifyName, wanted));
+        }
+        return best;
+    }
+
+    private static MatchLevel matchText(String text, String wanted) {
+        String own = normalize(text);
+        if (own.equals(wanted)) {
+            return MatchLevel.EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return MatchLevel.PREFIX;
+        }
+        return own.contains(wanted) ? MatchLevel.CONTAINS : MatchLevel.NONE;
+    }
+
+    private static MatchLevel better(MatchLevel first, MatchLevel second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCharKey() {
         return charKey;
     }
@@ -111,6 +164,15 @@
         this.isOrgUser = isOrgUser;
     }
 
+    /**
+     * True for a user of a category, organisation or group, false for such an origin itself.
+     */
+    public boolean isUserEntry() {
+        return userClassify == UserOriginClassify.CATEGORY_USER.ordinal()
+                || userClassify == UserOriginClassify.ORG_USER.ordinal()
+                || userClassify == UserOriginClassify.GROUP_USER.ordinal();
+    }
+
     public int getUserClassify() {
         return userClassify;
     }
@@ -119,6 +181,9 @@
         this.userClassify = userClassify;
     }
 
+    /**
+     * This name is matched against a keyword for every entry, whatever its classification.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -127,6 +192,9 @@
         this.displayName = displayName;
     }
     
+    /**
+     * For a user this is only the name of the origin, so matchKeyword skips it there.
+     */
     public String getClassifyName() {
         return classifyName;
     }
@@ -150,6 +218,29 @@
     public void setClassifySub(int classifySub) {
         this.classifySub = classifySub;
     }
+
+    /**
+     * Orders entries by classification first, so that each classification stays together, then by
+     * how well they fit the keyword, then by string key and display name.
+     */
+    public static Comparator<SearchUserDef> createMatchOrder(final String keyword) {
+        return new Comparator<SearchUserDef>() {
+            @Override
+            public int compare(SearchUserDef left, SearchUserDef right) {
+                if (left.userClassify != right.userClassify) {
+                    return left.userClassify < right.userClassify ? -1 : 1;
+                }
+                int result = left.matchKeyword(keyword).compareTo(right.matchKeyword(keyword));
+                if (result == 0) {
+                    result = normalize(left.stringKey).compareTo(normalize(right.stringKey));
+                }
+                if (result == 0) {
+                    result = normalize(left.displayName).compareTo(normalize(right.displayName));
+                }
+                return result;
+            }
+        };
+    }
 
 
 
